The work-experience step sends whatever the form holds. A user can tap save without choosing a position category, without a company name or without an entry year, and the request goes out with those fields left unset. The year pickers also accept any pair, so an entry can say the person left years before they started.

The step should refuse incomplete or out-of-order entries before anything is sent, and tell the user what to fix. Category, company name and entry year are required. Resignation year and description stay optional. When both years are set, resignation must not come before entry.

Today saveExp trims the company name and the description, builds a fresh ResumeCreateParams, fills each field only when its source is non-empty, and always ends with viewModel.resumeCreate(params). Nothing stops the call. With an empty form, the request carries a params object with no company, no category, no start time and no end time. The comment above those checks says so plainly: empty inputs and unset picks are left unset. The server may or may not reject such an entry. Either way the user gets no hint from this screen, because onListItemInserted only reacts to a successful response and stays silent otherwise.

The year pickers have a related gap. In showDate, the confirm handler reads list.get(position) and maps the "1990以前" label to "1989". It then writes the year into the label and into viewModel.workStartTime for type 1, or viewModel.workEndTime for any other type. It never looks at the other year. For example, a user picks 2018 as the entry year and 2015 as the resignation year. Today both are accepted and shown. saveExp then passes both through TimeUtils.getYearTime and sends a work period that ends three years before it begins.

I want one purpose served in two places: only a complete, chronologically sensible entry should reach JobExpVM. The picker is the natural place to stop an inverted pair, because that is where the conflicting year is chosen and the user can correct it on the spot. saveExp is the place for required fields, because only at that moment do we know the user has finished.

For the picker, confirm keeps its existing flow: read the item at position, then replace the special label with 1989. After that it compares the chosen year against the other one already held in the view model. If type is 1 and a resignation year exists that is earlier than the chosen entry year, it shows a toast and returns without closing the popup. If type is anything else and an entry year exists that is later than the chosen resignation year, it does the same with the other message. Leaving the popup open lets the user scroll to another year immediately, instead of reopening the picker. The popup still closes through cancel or an outside touch as before, and the dismiss listener still restores the window alpha. The refusal happens before any label or view-model field changes, so a refused pick leaves the previous value intact.

The comparison goes through a small pair of helpers. parseYear returns -1 for an empty or non-numeric string and otherwise the parsed integer. isYearOrderValid treats the pair as valid whenever either side fails to parse, and otherwise requires end >= start. Equal years are allowed, since someone can join and leave within one year. The "unparseable means valid" rule matters because the other year is often simply unset, and an empty string must not block the first pick. I considered comparing the strings directly. All real values are four-digit years, so lexical order would work today. But that quietly depends on BirthDayUtils.getYears never producing anything else, and parsing states the intent more clearly. Because "1990以前" is already turned into "1989" before the check, it compares as 1989. An entry of "1990以前" with a resignation of 1989 is accepted. An entry of 1992 with a resignation of "1990以前" is refused, which is correct since 1989 < 1992.

For saving, a checkExp method takes the trimmed company name and returns the first applicable prompt, or null. The order matches the form from top to bottom: category, then company name, then entry year, then year order. The user is told about the topmost missing field first. Category counts as missing when viewModel.jobBean is null or its getValue() is empty. That is the same condition under which saveExp today skips setCategoryId. onActivityResult can leave jobBean null even though it recolours the label, so this matters. The entry year is required, but the resignation year stays optional, because a current job has no end. The description also stays optional, since it is free text that some users will not bother with. checkExp repeats the order check even though the picker already enforces it. It costs nothing, and it guards against the two values drifting apart through any future path that sets them without the picker.

In saveExp, the check runs after the two texts are read and before params is replaced. On failure, it shows the prompt with T.ToastShow(getContext(), ...) and returns, the same toast call already used for the success message. Returning before params = new ResumeCreateParams() means a refused save does not throw away the draft object loaded in init. On success, the existing if-blocks run unchanged. The ones for company, category and start time will now always pass, which is harmless, and the optional end time and description keep their conditional handling. The comment above them has to change, because "empty inputs and unset picks are left unset" is no longer true for the required three.

The messages need text. The file hardcodes the "1990以前" label in Chinese, and the comment on showDate's type parameter is in Chinese too. I cannot add string resources from here, so I keep the prompts as private static final String constants next to the other fields. That gives one place to move them into resources later. The constants are private and new, so nothing outside the class depends on them. The class header comment also describes confirm as always writing the year and saveExp as always handing params on, so both sentences need mending.

Two examples with the new code. An empty form with nothing picked: today saveExp sends an empty ResumeCreateParams. After the change, checkExp returns "请选择职位类别", the toast appears and resumeCreate is not called. Another case: the category is chosen, the company is "abc", the entry year is 2018, and the user opens the resignation picker and chooses 2015. Today 2015 lands in the label and in workEndTime. After the change, isYearOrderValid("2018", "2015") is false, the toast "离职时间不能早于入职时间" appears, the popup stays open and workEndTime keeps whatever it held before. Choosing 2020 then passes, and saving sends company, category, and start and end times as today.

Nothing visible to other classes changes signature. JobMicroReActivity still creates the fragment with the no-arg constructor. saveExp and showDate remain public with the same parameters, and onListItemInserted behaves exactly as before once a request is actually sent. The wizard test steps into this fragment, and any existing path that fills every required field keeps working. A path that saved an empty form and expected the jump-over dialog would now stop at a toast, so it probably has to be checked.

A test should pin down these cases. Saving with no category, then with a category but a blank or whitespace-only company, then without an entry year, each shows its own prompt and never reaches resumeCreate. Saving with only the required three set succeeds. In the picker, an inverted pair is refused from either side, and equal years are accepted. "1990以前" behaves as 1989 in both directions.

@@ -3,8 +3,10 @@
  * company name and description, then sends it off to be created. Tapping the position row starts
  * JobChoiceActivity for a result, and onActivityResult stores the returned JobBean in JobExpVM.
  * The two year rows open a bottom PopupWindow wheel whose confirm writes the year into both the
- * view model and the label. saveExp reads those view-model fields plus the two text inputs and
- * hands the built params to JobExpVM. The response comes back through onListItemInserted, which on
+ * view model and the label, unless it would put the resignation year before the entry year, in
+ * which case a toast is shown and the popup stays open. saveExp first requires a category, a company
+ * name and an entry year, then reads those view-model fields plus the two text inputs and hands the
+ * built params to JobExpVM. The response comes back through onListItemInserted, which on
  * success shows a toast and asks the host activity for its jump-over dialog.
  */
 package com.me.mine_job.micro.job_exp;
@@ -61,6 +63,15 @@
      * Résumé draft restored in init; saveExp replaces it with a new instance before sending.
      */
     private ResumeCreateParams params;
+    /**
+     * Prompts shown when the entry is incomplete or its years are out of order; nothing is sent
+     * while one of them applies.
+     */
+    private static final String TIP_NO_CATEGORY = "请选择职位类别";
+    private static final String TIP_NO_COMPANY = "请填写公司名称";
+    private static final String TIP_NO_ENTRY_TIME = "请选择入职时间";
+    private static final String TIP_ENTRY_AFTER_RESIGNATION = "入职时间不能晚于离职时间";
+    private static final String TIP_RESIGNATION_BEFORE_ENTRY = "离职时间不能早于入职时间";
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_job_exp;
@@ -176,6 +187,16 @@
             if (year.equalsIgnoreCase("1990以前")){
                 year="1989";
             }
+            // A year that would put resignation before entry is refused; the popup stays open so
+            // another year can be picked and the previous value is kept.
+            if (type ==1 && !isYearOrderValid(year, viewModel.workEndTime)){
+                T.ToastShow(getContext(), TIP_ENTRY_AFTER_RESIGNATION);
+                return;
+            }
+            if (type !=1 && !isYearOrderValid(viewModel.workStartTime, year)){
+                T.ToastShow(getContext(), TIP_RESIGNATION_BEFORE_ENTRY);
+                return;
+            }
            // Type 1 fills the entry time; any other type fills the resignation time.
            if (type ==1){
                binding.entryTimeTv.setText(year);
@@ -201,12 +222,65 @@
             datePop = null;
         }
     }
+    /**
+     * Returns true unless both years are set, both parse as numbers and the resignation year is
+     * earlier than the entry year. Equal years are allowed.
+     */
+    private boolean isYearOrderValid(String startYear, String endYear) {
+        int start = parseYear(startYear);
+        int end = parseYear(endYear);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end >= start;
+    }
+
+    /**
+     * Parses a plain year string, returning -1 when it is empty or not a number.
+     */
+    private int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the prompt for the first problem that keeps the entry from being saved, or null when
+     * it can be sent: a category, a company name and an entry year are required, the resignation
+     * year and description are optional, and the years must not be out of order.
+     */
+    private String checkExp(String companyName) {
+        if (viewModel.jobBean == null || TextUtils.isEmpty(viewModel.jobBean.getValue())) {
+            return TIP_NO_CATEGORY;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return TIP_NO_COMPANY;
+        }
+        if (TextUtils.isEmpty(viewModel.workStartTime)) {
+            return TIP_NO_ENTRY_TIME;
+        }
+        if (!isYearOrderValid(viewModel.workStartTime, viewModel.workEndTime)) {
+            return TIP_RESIGNATION_BEFORE_ENTRY;
+        }
+        return null;
+    }
     @SuppressLint("CheckResult")
         public void saveExp() {
-            // Empty inputs and unset picks are left unset in the params; the year strings are
-            // converted by TimeUtils.getYearTime before sending.
+            // An incomplete or out-of-order entry is not sent; a toast names the first problem.
+            // The optional resignation year and description are left unset when empty; the year
+            // strings are converted by TimeUtils.getYearTime before sending.
             String company_name = binding.companyName.getText().toString().trim();
             String describe = binding.jobContent.getText().toString().trim();
+            String error = checkExp(company_name);
+            if (error != null){
+                T.ToastShow(getContext(), error);
+                return;
+            }
             params = new ResumeCreateParams();
 
             if (!TextUtils.isEmpty(company_name)){
